The sleep timer only counts minutes, so playback nearly always stops in the middle of a recitation. Someone falling asleep to a surah has to guess its remaining length, and a wrong guess cuts it short or runs into the next one. Let this app's "settings" command also accept a boolean "sleepAtEnd" that stops playback once the current item has finished, without the verse gap restarting it. It applies once. It replaces a running minute timer, a new "sleep" value replaces it, and "sleep" of 0 cancels either. Existing commands keep working as they do now.

Today the only way to ask for sleep is the "sleep" key, read as an integer, clamped to 0–120 and turned into a coroutine that waits that many minutes and then pauses. The pause takes no account of where the item stands. With "sleep" 45 and 52 minutes of a recitation left, playback stops after 2,700,000 ms, seven minutes before the end. With 40 minutes left it runs about five minutes into whatever follows. What the listener wants is a stop tied to the item, and no value of minutes expresses that reliably, since pausing or skipping by hand shifts the end.

The service already has a place that knows when an item has finished: onMediaItemTransition, where the verse gap decides whether to pause. I hook the new request in there with a single flag, sleepAtEnd. Computing the remaining duration and feeding it to the existing delay is the obvious alternative, but it goes wrong as soon as the listener pauses, seeks or skips. ExoPlayer also has its own switch for pausing at the end of items, but resuming from that pause then produces an automatic advance, and the gap code would pause a second time just after the listener pressed play. Pausing on the transition leaves the player at the start of the next item, exactly as the verse gap does.

The gap is the interaction that matters most. Take a gap of 3 and an automatic advance into an item whose ID starts with "verse:". The present lines pause and launch a coroutine that calls play() after 3000 ms. If I only added a pause beside that, the verse would start again three seconds later. So the sleep check comes before the gap check and returns: the same advance with sleepAtEnd set clears the flag, pauses, and launches nothing. With the flag unset, the gap condition is the one in force now, and the cancellation of a pending resume still happens first on every transition.

Which transitions count as finishing needs care. An automatic advance does, and so does MEDIA_ITEM_TRANSITION_REASON_REPEAT, because with repeat-one the item has played out even though the same one starts over; without that case, a listener on repeat would never get the stop. A manual skip or a replaced playlist is not an ending, so the request stays pending and applies to the item that is then current. A request sent while nothing is playing likewise waits for the next item to finish, much as the minute timer counts regardless of what the player is doing.

The last item in the queue has no following item, so no transition arrives when it ends. Playback stops by itself there, but the flag would survive and stop some later session after its first item. I therefore clear it in onPlaybackStateChanged when the state becomes STATE_ENDED. That keeps the request a one-off on both routes.

The two sleep modes should not be pending together, or the listener gets a stop they believed they had replaced. Any "sleep" value now clears sleepAtEnd as well as cancelling the job, which makes 0 a cancel for both. Setting "sleepAtEnd" to true cancels a running minute timer, while false withdraws only the end-of-item request and leaves the timer alone. If one command carries both keys, "sleepAtEnd" is read second, so true wins. No pending gap is cancelled when the request is made: a verse waiting in its gap is already the current item and should still be heard before playback stops.

Compatibility is simple. QuranPlayerController connects to this service through a session token, and whatever it sends today without the new key leaves the flag false, so the new pause never runs. Offering the option on screen probably needs a control there, which is separate work. The permission check just above stays in front of the new key, and the result is still success. The flag is touched only from player listener callbacks and the command handler, which should all run on the main thread, though that is worth confirming.

A test should build the service and send the command from the app's own package. It should pin down that with gap 3 and sleepAtEnd, an automatic advance into a verse leaves the player paused well after 3000 ms, and that the next advance, once resumed, gets the normal gap. Further cases worth having are a manual skip that keeps the request, a repeat that honours it, the end of the queue clearing it, "sleep" 0 withdrawing it, and sleepAtEnd true stopping an earlier minute timer from firing.

@@ -6,7 +6,8 @@
  * children() and search() read those fields on every request, so browse results follow the latest
  * stored values. The Callback inner class gates connections with allowed() and rebuilds playable
  * items from media IDs through item(). It also takes a "settings" command from this app's own
- * package that sets the verse gap and the sleep timer.
+ * package that sets the verse gap and the sleep timer, which runs for a number of minutes or until
+ * the current item ends.
  */
 package org.zenbetro.app.player
 
@@ -60,6 +61,12 @@
     private var gapJob: Job? = null; private var gapSeconds = 0
 private var sleepJob: Job? = null
     /**
+     * True while playback should stop once the current item has played out. It is cleared when that
+     * happens, so it applies once. Setting this or sleepJob drops the other, so only one kind of
+     * sleep is pending at a time.
+     */
+    private var sleepAtEnd = false
+    /**
      * Passing true lets the player manage audio focus. setHandleAudioBecomingNoisy pauses playback
      * when audio output becomes noisy, such as when headphones are unplugged. WAKE_MODE_LOCAL
      * keeps the CPU awake while playing.
@@ -68,9 +75,20 @@
 player.addListener(object : Player.Listener {
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // Any pending resume is cancelled first, so a manual skip during a gap isn't undone later.
-        // Only an automatic advance into a "verse:" item pauses; with gapSeconds 3, play() runs
-        // after 3000 ms.
-        gapJob?.cancel(); if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && gapSeconds > 0 && mediaItem?.mediaId?.startsWith("verse:") == true) { player.pause(); gapJob = scope.launch { delay(gapSeconds * 1000L); player.play() } }
+        gapJob?.cancel()
+        // An item has played out when the player advances by itself or repeats it. A manual skip
+        // or a new playlist leaves the request pending for the item that is then current.
+        val playedOut = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        // Returning here skips the verse gap, whose play() would restart playback.
+        if (sleepAtEnd && playedOut) { sleepAtEnd = false; player.pause(); return }
+        // Only an automatic advance into a "verse:" item pauses for the gap; with gapSeconds 3,
+        // play() runs after 3000 ms.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && gapSeconds > 0 && mediaItem?.mediaId?.startsWith("verse:") == true) { player.pause(); gapJob = scope.launch { delay(gapSeconds * 1000L); player.play() } }
+    }
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The last item ends without a transition. Playback stops by itself there, so the request
+        // is only cleared, or it would stop a later session after its first item.
+        if (playbackState == Player.STATE_ENDED) sleepAtEnd = false
     }
 })
 // Tapping the session, for example in its notification, opens MainActivity.
@@ -156,9 +174,16 @@
     // that is already waiting paused.
     if (args.containsKey("gap")) { gapJob?.cancel(); gapSeconds = args.getInt("gap").coerceIn(0, 30) }
     if (args.getBoolean("cancelGap")) gapJob?.cancel()
-    // A sleep value of 0 only cancels the timer. For 90, the pause comes after 5,400,000 ms, and
-    // the gap job is cancelled so it can't restart playback.
-    if (args.containsKey("sleep")) { sleepJob?.cancel(); val minutes = args.getInt("sleep").coerceIn(0, 120); if (minutes > 0) sleepJob = scope.launch { delay(minutes * 60_000L); gapJob?.cancel(); player.pause() } }
+    // A sleep value of 0 only cancels the pending sleep of either kind. For 90, the pause comes
+    // after 5,400,000 ms, and the gap job is cancelled so it can't restart playback.
+    if (args.containsKey("sleep")) { sleepJob?.cancel(); sleepAtEnd = false; val minutes = args.getInt("sleep").coerceIn(0, 120); if (minutes > 0) sleepJob = scope.launch { delay(minutes * 60_000L); gapJob?.cancel(); player.pause() } }
+    // True replaces a running timer, and wins over "sleep" if one command carries both. False
+    // withdraws only the end-of-item request. A verse waiting in its gap is already the current
+    // item, so the gap job is left to start it.
+    if (args.containsKey("sleepAtEnd")) {
+        sleepAtEnd = args.getBoolean("sleepAtEnd")
+        if (sleepAtEnd) sleepJob?.cancel()
+    }
     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
 }
         // The ID "root" is the key children() uses for the top level.
